The password screen tells users that a password must be 6–16 digits or letters, but only the length is checked. A password such as "abc 12!" is accepted and carried into the rest of registration. Problems also only appear as a toast after pressing Next, so users type a whole password and its confirmation before learning either one is wrong.

Passwords containing anything other than digits and ASCII letters should be rejected on Next with their own message. Both fields should flag obvious problems inline while the user types, without nagging about passwords that are simply unfinished.

Today clickNext runs four checks in order. The password must be non-empty, and its length must lie between 6 and 16 inclusive. The confirmation must be non-empty, and the two values must be equal. Each failing check shows a toast and returns. The length toast reads "密码长度应为6-16位的数字或字母", which promises digits or letters. The comment just above it admits that only the length is looked at. So a six-character value like "abc12!" or "ab cd1" passes every check, as long as the confirmation repeats it, and is sent on as the "password" extra. The screen's own message contradicts what it accepts, and that is the gap I want to close.

The second weakness is timing. The two TextWatchers only copy the full text into mPassword and mConfirPassword. Nothing is shown until Next is pressed, and then only the first failure appears, as a short-lived toast. A user who typed a symbol into the password does not find out even after also typing the confirmation.

For the character rule I use a compiled Pattern of "[0-9A-Za-z]+" with matches(), held in a static final field, behind a small isPasswordCharsValid helper. I considered Character.isLetterOrDigit in a loop, but that accepts CJK ideographs and other Unicode letters. On a screen with Chinese text, "字母" in a password rule almost certainly means Latin letters, so the explicit ASCII class is the honest reading of the message. The import of java.util.regex.Pattern is the only new import.

In clickNext the new check sits right after the length check and before the confirmation checks. That keeps the existing order: presence, length, then characters, then confirmation present, then match. So "abc!" (four characters) still fails on length with the old toast. "abc12!" (six characters) now fails with a new toast, "密码只能包含数字或字母". I keep the length message text exactly as it is. The bounds 6 and 16 move into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the live check and the Next check cannot drift apart. The length comparison keeps its inclusive form.

The three messages that now appear in two places move into string constants: the length, characters and mismatch texts. The toasts therefore show the same Chinese text as before, character for character. The two empty-field messages stay inline, since only clickNext uses them. I don't move them to string resources. The file uses literals throughout, and introducing resource IDs would mean touching layout or values files that this change doesn't own.

The inline part uses setError on the two AppCompatEditText fields through dataBinding.etPassword and dataBinding.etConfirmPassword. That is plain TextView API, so no new view or layout is needed. The initView binding only sets the click proxy, and I leave it alone. A new refreshInlineErrors method computes an error for each field and calls setError with it, or with null to clear it. I call it at the end of afterTextChanged, after the switch stores the new value. Both fields are refreshed on every edit, because a change to the password can make an earlier confirmation right or wrong.

Deciding when to nag is the main design point. For the password field, I flag a bad character as soon as it is typed, because no amount of further typing fixes it. I also flag a length over 16. A too-short password is not flagged while typing; otherwise the field would show an error from the first keystroke until the sixth. Next still catches it with the length toast. An empty field shows nothing.

For the confirmation, I show the mismatch message only when the confirmation is non-empty, the password is non-empty, and the password does not start with the confirmation. Take password "abc123". While the user types "abc" into the confirmation there is no error, because it is an unfinished prefix. Typing "abd" shows "设置的密码不一致" at once. "abc1234" is longer than the password, so it is no longer a prefix and also shows the error. Equal values clear it. If the password is still empty when the confirmation is typed, I skip the confirmation error. The missing password is the real problem, and clickNext reports it first.

Note that the inline rules are deliberately looser than clickNext, never stricter. Every inline error corresponds to a case Next also rejects. A bad character fails the new check, over 16 fails the length check, and a non-prefix confirmation cannot be equal to the password. So inline hints never contradict the toast the user eventually sees. The reverse is not true: too short and unfinished prefix are caught only on Next. I state that split in the method's comment so nobody tightens one side alone.

Worked examples under the present lines: password "abc12!" with confirmation "abc12!" passes every check and starts RegisterSetMessageActivity with password "abc12!". Under the new lines, Next toasts "密码只能包含数字或字母" and returns without starting anything. The password field has shown the same message since the "!" was typed. A second case is password "abc123" with confirmation "abc124". Today Next toasts the mismatch. Afterwards Next still does, but the confirmation field already carries the mismatch error from the moment "abc124" diverged at its last character. "abc12" is still a prefix and shows nothing.

Several comments become false and have to be mended. The clickNext header lists the order of the checks and says "abc123"/"abc124" passes "the first three". With the new check that becomes the first four. The length comment says only the length is checked, not the characters; I trim it to the bounds statement, since the new check carries its own comment. The watcher's javadoc and the comment in initClickListener now also mention the inline refresh. The intent extras, the back-stack behaviour, and onClickRight stay exactly as they are. The public names other code relies on are untouched. That covers the ProxyClick class, its clickNext method, and initTextChangedListener with its signature. The data binding classes keep compiling against setClick with the same ProxyClick type.

One subtlety is state restoration. EditText restores its text after recreation, and if the watchers are already attached, afterTextChanged fires. That both repopulates the fields and recomputes the errors. That is the right outcome, and refreshInlineErrors only reads fields and calls setError, so it is safe to run at any point after the binding exists. The watchers are attached in initClickListener, which presumably runs after the binding is inflated, since it already reads dataBinding.etPassword there.

A test should pin down the following. "abcdef" and "ABC123" pass the character check, while "abc12!", "ab cd1" and "密码123456" fail it. A five-character bad value still reports the length message first. Exactly 6 and 16 alphanumeric characters pass, and 17 fails both on Next and inline. The confirmation shows no error while it is a prefix of the password, and shows the mismatch once it diverges or runs longer. Changing the password after the confirmation re-evaluates the confirmation's error. Valid, matching input still starts the next screen with the same three extras.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.regex.Pattern;
+
 import com.tornelia.tk123.R;
 import com.tornelia.tk123.base.BaseActivity;
 import com.tornelia.tk123.databinding.ActivityRegisterSetPasswordBinding;
@@ -23,6 +25,15 @@
 import com.jess.arms.integration.AppManager;
 
 public class RegisterSetPasswordActivity extends BaseActivity<ActivityRegisterSetPasswordBinding, RegisterV2ViewModel> {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** Digits and ASCII letters only, as the length message already tells the user. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+
+    private static final String MSG_PASSWORD_LENGTH = "密码长度应为6-16位的数字或字母";
+    private static final String MSG_PASSWORD_CHARS = "密码只能包含数字或字母";
+    private static final String MSG_PASSWORD_MISMATCH = "设置的密码不一致";
 
     /**
      * Stays null until the field is first edited; clickNext treats null like empty.
@@ -58,7 +69,8 @@
 
     @Override
     protected void initClickListener() {
-        // Type 1 writes mPassword, type 2 writes mConfirPassword.
+        // Type 1 writes mPassword, type 2 writes mConfirPassword; either one refreshes the inline
+        // errors on both fields.
         initTextChangedListener(dataBinding.etPassword,1);
         initTextChangedListener(dataBinding.etConfirmPassword,2);
 
@@ -72,17 +84,22 @@
     public class ProxyClick {
         /*下一步*/
         public void clickNext() {
-            // Checks run in order: password present, length, confirmation present, match. For
-            // example "abc12" (length 5) fails the length check before the confirmation is looked
-            // at. "abc123" confirmed as "abc124" passes the first three and fails the match.
+            // Checks run in order: password present, length, characters, confirmation present,
+            // match. For example "abc12" (length 5) fails the length check before the confirmation
+            // is looked at, and "abc12!" fails the character check. "abc123" confirmed as "abc124"
+            // passes the first four and fails the match.
             if (TextUtils.isEmpty(mPassword)) {
                 Toast.makeText(getApplicationContext(), "请输入您要设置的密码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Bounds are inclusive, so 6 and 16 characters pass; only the length is checked here,
-            // not which characters are used.
-            if (mPassword.length()<6||mPassword.length()>16){
-                Toast.makeText(getApplicationContext(), "密码长度应为6-16位的数字或字母", Toast.LENGTH_SHORT).show();
+            // Bounds are inclusive, so 6 and 16 characters pass.
+            if (mPassword.length()<PASSWORD_MIN_LENGTH||mPassword.length()>PASSWORD_MAX_LENGTH){
+                Toast.makeText(getApplicationContext(), MSG_PASSWORD_LENGTH, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only digits and ASCII letters are accepted.
+            if (!isPasswordCharsValid(mPassword)) {
+                Toast.makeText(getApplicationContext(), MSG_PASSWORD_CHARS, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(mConfirPassword)) {
@@ -90,7 +107,7 @@
                 return;
             }
             if (!TextUtils.equals(mPassword, mConfirPassword)) {
-                Toast.makeText(getApplicationContext(), "设置的密码不一致", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -108,7 +125,8 @@
 
 
     /**
-     * Same watcher pattern as the profile screen: the full current text is stored after each edit.
+     * Same watcher pattern as the profile screen: the full current text is stored after each edit,
+     * then the inline errors of both fields are recomputed.
      */
     public void initTextChangedListener(AppCompatEditText mEditText,int type) {
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -133,10 +151,40 @@
                        mConfirPassword = mValue;
                        break;
                 }
+                refreshInlineErrors();
 
             }
         });
 
+    }
+
+    private boolean isPasswordCharsValid(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Marks the fields while typing. Only problems that further typing cannot fix are shown: a bad
+     * character or a password over the maximum length, and a confirmation that is no longer a
+     * prefix of the password. Too-short passwords and unfinished confirmations are left to
+     * clickNext, which rejects everything flagged here as well.
+     */
+    private void refreshInlineErrors() {
+        String passwordError = null;
+        if (!TextUtils.isEmpty(mPassword)) {
+            if (!isPasswordCharsValid(mPassword)) {
+                passwordError = MSG_PASSWORD_CHARS;
+            } else if (mPassword.length() > PASSWORD_MAX_LENGTH) {
+                passwordError = MSG_PASSWORD_LENGTH;
+            }
+        }
+        dataBinding.etPassword.setError(passwordError);
+
+        String confirmError = null;
+        if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mConfirPassword)
+                && !mPassword.startsWith(mConfirPassword)) {
+            confirmError = MSG_PASSWORD_MISMATCH;
+        }
+        dataBinding.etConfirmPassword.setError(confirmError);
     }
 
     @Override
